In the withdrawal log, the revoke button of a pending entry (status "1") stays active after it is tapped. Every further tap before the list refreshes hands the same entry to the callback again, so a quick double tap can start two revoke requests for one withdrawal. The row should show that a revoke is in progress: after the first tap its button should be disabled and further taps ignored. The screen also needs a way to make the button usable again when the request fails, or to reset all entries after the log is reloaded.

Today, each row with status "1" hides the status text and shows `bt_revoke_apply`. The click listener on that button does nothing except call `click.Click(datas.get(position))`. The adapter does not record that a revoke has started for that entry, and the button is never disabled. The only thing that changes the row is the caller reloading the log and the entry coming back with a different status. Until then, the button looks and behaves exactly as it did before the tap.

Here is a concrete case. One entry has status "1" and the user taps its button twice in quick succession. The current lines call `Click` twice with the same bean, so the fragment probably sends two revoke requests. With the new lines the first tap puts the bean into a revoking set, disables the tapped button and calls `Click` once. The second tap arrives at a disabled button. If the view did still deliver it, `revoking.add(bean)` would return false and the listener would return early. Either way `Click` runs exactly once.

Views are recycled, so disabling the button only in the listener is not enough. A converted view can be rebound to a different entry, and the same entry can be rebound into another view after scrolling. The state therefore has to live in the adapter, not in the view. It also has to be applied in `getView`. In the status "1" branch I set `holder.bt_revoke_apply.setEnabled(!revoking.contains(...))`, so every bind recomputes the state from the set. A row that was disabled for one pending entry and is then reused for a different pending entry becomes enabled again. The branches for "2" to "5" hide the button, so a stale disabled state can only leak into a visible button for a status outside "1" to "5", which matches no branch and leaves a recycled row's button as it was.

The set needs a key. The list exposes only the beans and no id that I can rely on. The getters used here are the symbol, the amount, the creation time and the status, and none of them is guaranteed to be unique. Keying by position would break as soon as the caller inserts or removes entries. So I key by the bean object itself, using identity rather than `equals`: `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is also what the fragment already holds, because the callback hands it exactly that bean. Whether the bean class overrides `equals` then makes no difference, and two separate withdrawals with the same amount and time are never confused.

I capture the bean in a final local at bind time and use it in the listener, instead of calling `datas.get(position)` inside `onClick`. The set then holds the same object the callback receives. The only behavioural difference is for a list changed without `notifyDataSetChanged`, and that already breaks the adapter contract. For a correctly notified list, the bean at bind time is the bean at click time.

Clearing the state is the caller's job, because only the caller knows when the request ends. I add three public methods. `finishRevoke(bean)` removes one entry and refreshes the list only if that entry was actually marked, for example when the request fails and the user should be able to try again. `clearRevoking()` empties the set, for example after the log has been reloaded with fresh beans. `isRevoking(bean)` lets the fragment ask before doing other work for that entry. Nothing calls these yet, and the fragment keeps working unchanged. It creates the adapter with `getActivity()` and the list, and registers its callback through `getClickPst`, and both of those stay the same. Without any of the new calls, a tapped entry simply stays disabled until its status changes away from "1" or the screen is rebuilt. That is a sensible default for a request that succeeds.

I considered disabling the button and leaving it to the fragment to re-enable it. That fails for two reasons. The fragment has no handle on the recycled view, and any scroll would rebind the row and lose the state. Another option is to ignore taps only for a short time window. That guesses at network timing and still allows duplicates on a slow connection. Tracking the request explicitly in the adapter is the one approach that matches what the button means.

Reloading the log with new bean instances is an edge case. If the caller refills the list without calling `clearRevoking`, the old beans stay in the set. They no longer match anything, so the only cost is that they are held in memory until a clear. That is why I describe `clearRevoking` as the reload companion. Passing null to `finishRevoke` is also harmless: the identity set just reports that it was absent and nothing is refreshed. `clearRevoking` skips the refresh when the set is already empty, so calling it on every reload costs nothing.

The `click` field is still dereferenced without a check. I keep that as it is and keep the comment saying `getClickPst` must be called first. Guarding it is a separate matter. Note also that the entry is marked before `Click` runs. If the callback throws, the entry stays marked, which is preferable to firing twice.

Several comments need updating. The file header currently says only that tapping hands the entry to the callback. It now also has to say that the button stays disabled until `finishRevoke` or `clearRevoking`. The comment above the listener gains a sentence about ignored repeat taps. The new field and methods get short comments in the same mixed style the file already uses.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order around `List`. These are all standard library classes, and the Java 7 style explicit type arguments fit the rest of the file.

A test should pin down the following. Two `performClick` calls on a status "1" row result in exactly one `Click`, with that row's bean. After the first click, rebinding the row through `getView` yields a disabled button. `finishRevoke` with that bean followed by a rebind yields an enabled button, and a further click reaches `Click` again. A recycled view first bound to a revoking entry and then bound to a different status "1" entry shows an enabled button. Rows with statuses "2" to "5" keep their texts and hidden buttons exactly as before.

@@ -2,7 +2,8 @@
  * Shows withdrawal log entries in item_transaction_cash: coin symbol, amount followed by symbol,
  * creation time, and either a status text or a revoke button. Only status "1" shows the button;
  * statuses "2" to "5" hide it and show a status string. Tapping the button hands the whole entry
- * to the OnClick passed to getClickPst.
+ * to the OnClick passed to getClickPst and marks it as revoking: its button stays disabled and
+ * further taps are ignored until finishRevoke (e.g. on failure) or clearRevoking is called.
  */
 package com.example.exchange.myapplication.adapter;
 
@@ -17,12 +18,18 @@
 import com.example.exchange.myapplication.R;
 import com.example.exchange.myapplication.model.bean.BankApplyLogBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //提现adapter
 public class DetailsCashWithdrawalAdapter extends  BaseAdapter {
     private Activity context;
     private List<BankApplyLogBean.DataBeanX.DataBean> datas;
+    // 正在撤销的条目（按对象本身区分，不依赖equals），撤销请求结束前按钮保持禁用
+    private final Set<BankApplyLogBean.DataBeanX.DataBean> revoking =
+            Collections.newSetFromMap(new IdentityHashMap<BankApplyLogBean.DataBeanX.DataBean, Boolean>());
 
     /**
      * The FragmentActivity is kept as the inflation context for every row.
@@ -78,6 +85,8 @@
         if ("1".equals(datas.get(position).getStatus())){
             holder.tx_status.setVisibility(View.GONE);
             holder.bt_revoke_apply.setVisibility(View.VISIBLE);
+            // Recycled rows are re-evaluated on every bind, so the state follows the entry, not the view.
+            holder.bt_revoke_apply.setEnabled(!revoking.contains(datas.get(position)));
         }else if ("2".equals(datas.get(position).getStatus())){//状态赋值+收起撤销按钮
             holder.tx_status.setText(R.string.Audited_and_approved);//已审核通过
             holder.tx_status.setVisibility(View.VISIBLE);
@@ -98,10 +107,17 @@
 
         // The listener is attached to every row but only reachable when the button is visible;
         // click is called without a null check, so getClickPst must be called first.
+        // A tap marks the entry as revoking and disables the button, so a second tap on the
+        // same entry is ignored until finishRevoke or clearRevoking is called.
+        final BankApplyLogBean.DataBeanX.DataBean bean = datas.get(position);
         holder.bt_revoke_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.Click(datas.get(position));
+                if (!revoking.add(bean)){
+                    return;
+                }
+                v.setEnabled(false);
+                click.Click(bean);
             }
         });
 
@@ -124,4 +140,31 @@
     public void getClickPst(DetailsCashWithdrawalAdapter.OnClick click){
         this.click=click;
     }
+
+    /**
+     * Whether a revoke has been started for this entry and not yet finished.
+     */
+    public boolean isRevoking(BankApplyLogBean.DataBeanX.DataBean transactionBean){
+        return revoking.contains(transactionBean);
+    }
+
+    /**
+     * Ends the revoking state of one entry, e.g. when the revoke request fails, so its
+     * button can be tapped again. Refreshes the list only if the entry was marked.
+     */
+    public void finishRevoke(BankApplyLogBean.DataBeanX.DataBean transactionBean){
+        if (revoking.remove(transactionBean)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the revoking state of all entries, e.g. after the log has been reloaded.
+     */
+    public void clearRevoking(){
+        if (!revoking.isEmpty()){
+            revoking.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
